The sale page shows a share icon in its title bar, but tapping it does nothing, so a user who wants to tell someone about an auction item has no way to do it from here. Make the icon work. Once the page has loaded, tapping it should let the user pick any installed app that accepts text and hand it the sale's title, along with the address of a product picture when there is a usable one. If the item's information has not loaded yet, a short message should say so instead of the tap being ignored.

The title bar is given a share icon through setupRightImageMenu, and the listener handed over with it has an empty onClick. The icon therefore looks like a working control and is a dead one: no screen opens, no message appears, and the user cannot tell whether the tap was registered. That is the whole cause. Nothing fails underneath; the action was simply never written.

The first question is what to share. The useful things the page holds are the sale's title and the product pictures, which are already parsed into Uri objects for the banner. I know of no public web address for a sale, and I do not want to invent one, because a link that leads nowhere is worse than none. So the shared text is a short label with the title, followed on its own line by the address of one picture. If a landing page exists on the server, its address can later go into the same text.

The second question is how to send it. The page already works with WeChat for payment, so sharing through that SDK is a conceivable route, but it would tie the button to one app and need calls whose shape I would have to check. The platform's ACTION_SEND intent with type text/plain reaches every installed app that accepts text, and needs no new dependency. Wrapping it in Intent.createChooser makes the user choose each time, and the chooser also covers a device where no app accepts the text, where a bare startActivity would throw.

I build the intent where the page is filled in, right after the banner receives bannerItems, and keep it in mShareIntent. The click handler then only has to ask whether that field is set. The alternative is to assemble everything at the moment of the tap from mSaleData and mGoodData, but those two arrive from separate requests, and a tap during a reload could combine a new sale with older goods. Building once per fill keeps the subject and the text consistent with each other, and a later fill simply replaces the intent.

A tap before the first fill finds mShareIntent null. Ignoring it quietly would leave the very behaviour I am trying to remove, so I show a short toast saying that the item's information is not loaded yet and asking the user to try again later. The same message is right when loading has failed from the start. I considered setting up the icon only after loading, but that would call setupRightImageMenu again on every reload, and whether the title bar tolerates repeated calls would still have to be checked.

If the page has been filled once and a later reload fails, the field keeps its last value and the button still shares what was last loaded. I think that is right: it is the same auction, and the title and picture are very unlikely to have become wrong. Clearing the field would only take away a function that has everything it needs.

Pictures need a little care. The converter passes getImgUrl straight to Uri.parse, which accepts a relative path without complaint. A relative path means nothing in somebody else's chat, so buildShareIntent walks the list and takes the first Uri for which isAbsolute is true, then stops. When no picture qualifies, or the list is empty, the text is just the title line. A null list is not treated specially, because the same list goes to ctlBanner.setImages just before, which probably cannot cope with null either.

Take a sale titled 青花瓷瓶 with two pictures, the first stored as /img/a.jpg and the second as a complete https address. At present a tap on the icon runs an empty method and nothing happens. With the new lines the chooser opens under the heading 分享拍品, the subject is 青花瓷瓶, and the text is 拍卖：青花瓷瓶 followed by a line break and the second address. If only /img/a.jpg existed, the text would end after the title. If the tap came before the page was filled, the toast would appear and no chooser would open.

Little else has to change. The sale list adapter opens this page through GenericFragmentHostPage with a bundle, and that keeps working because no argument is added or read differently. The new methods are private and there is no new bound view, so the view binding class is unaffected. The comment at the top that summarises the page gains a sentence about sharing, since the button now belongs to what the page does.

A test should pin down the intent more than the chooser's look: action ACTION_SEND, type text/plain, the title as subject, and the text for three picture lists, namely an empty one, one with only relative addresses, and one where a relative address comes before an absolute one. A second case should tap the icon before any data arrives and expect the toast with no activity started. A third should fill the page twice with different titles and expect the later title to be shared.

@@ -5,15 +5,18 @@
  * operation bar calls back into payAction, which creates a deposit order and starts payment
  * through WXPay. A successful payment leads to loadApply with the stored order number, and either
  * outcome of that call reloads the page. comeAction opens SaleDetailFragment for the same auction.
+ * The share button in the title bar offers the sale's title and a picture address to other apps.
  */
 package com.zebra.app.module.sale.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -88,6 +91,11 @@
      * it after the payment succeeds.
      */
     private String mOrdNum;
+    /**
+     * What the share button sends. updateView sets it, so it is null until the page has been filled
+     * once; a later failed reload leaves the last one in place.
+     */
+    private Intent mShareIntent;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +128,7 @@
         ctlTitleBar.setupRightImageMenu(R.mipmap.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareSale();
             }
         });
         svDetail.setOnScrollChangedListener(new ScrollViewEx.OnScrollChangedListener() {
@@ -254,6 +262,9 @@
             }
         });
         ctlBanner.setImages(bannerItems);
+        // Built here, where sale and goods belong to the same load, so that a tap during a reload
+        // never mixes old and new data.
+        mShareIntent = buildShareIntent(bannerItems);
         ctlBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -305,6 +316,40 @@
         }
     };
 
+    /**
+     * Lets the user pick an app to share the sale with, or says that there is nothing to share yet.
+     */
+    private void shareSale() {
+        if (mShareIntent == null) {
+            Toast.makeText(getContext(), "拍品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser also covers a device where no app accepts the text; starting the plain intent
+        // would throw there.
+        startActivity(Intent.createChooser(mShareIntent, "分享拍品"));
+    }
+
+    /**
+     * Packs the sale's title and the first picture with a full address into a plain text share.
+     */
+    private Intent buildShareIntent(List<Uri> pictures) {
+        StringBuilder text = new StringBuilder("拍卖：");
+        text.append(mSaleData.getTitle());
+        for (Uri picture : pictures) {
+            // A relative address is of no use outside this app, so it is passed over.
+            if (picture.isAbsolute()) {
+                text.append("\n").append(picture);
+                break;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSaleData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
     public void closePage() {
         // getActivity() is null once the fragment is detached, so a late call does nothing instead
         // of crashing.
